ClickDispatcher accepts any target with any kind, and a wrong pairing stays silent until someone clicks. The cast then fails inside onClick, far from the code that chose the wrong number, and a screen nobody clicks through hides the mistake entirely. We want a mismatched kind and target to be refused while the dispatcher is being constructed, still with a ClassCastException, whose message gives the kind, the type it needs and the type it received. Correctly paired dispatchers must behave exactly as today, including kinds above 21 opening the popup menu.

The constructor takes a target typed as Any and a kind typed as Int, and it checks nothing. All the knowledge of which type goes with which number sits in the branches of onClick, where each one casts target just before using it. A wrong pair therefore builds without complaint, is registered as a listener, and only throws when the view is clicked.

That delay is the actual problem. By the time the cast fails, the stack trace starts in the platform's click handling and ends in onClick. The line that passed the wrong number has long since returned and does not appear. The kinds are bare integers, so being off by one is an easy mistake to make and a hard one to spot in review.

Take kind 19 with a TextView as target. Under the present lines construction succeeds, and the first click evaluates the cast to AppDialog and throws ClassCastException. Under the new lines the constructor throws ClassCastException itself, and the message contains 19, the full name of AppDialog and the full name of the TextView class. No listener ever exists, and the trace passes through the code that made the mistake.

A correct pair has to come out unchanged. With kind 5 and a TextView that is INVISIBLE, today's click finds that the visibility is not GONE and sets it to GONE, and a second click makes it VISIBLE. The new branch makes the same comparison on the same object and gives the same two results. I rename the local there to textView, because the present name hides the clicked view that onClick receives.

The obvious small fix is a separate table from kind to expected class, consulted in an init block, with the branches left alone. I decide against it because the type would then be written twice for every kind, once in the table and once in the cast. The two copies can drift, and a stale table would reject good targets or let bad ones through. I want the type that is checked to be the very type the branch works with.

So I let the when run once, at construction, and have it produce the click behaviour instead of performing it. Each branch names its target type and supplies a body that takes the already typed target and the clicked view. The result is kept in a private property, and onClick does nothing but call it. The check and the body share a single type argument, so they cannot disagree.

The check itself is a small private inline function with a reified type parameter. Reification is what allows a real runtime test against the type, and it also supplies the class name for the message. The body is crossinline because it ends up inside the returned lambda. None of the bodies uses a return, so that restriction costs nothing.

Initialisation order deserves a moment's thought, since the property's initialiser calls a member function that reads target and kind. Both are primary constructor properties, which Kotlin assigns before it runs property initialisers in the class body. They are set by the time the when looks at them.

The important line to hold is between what moves to construction and what stays at click time. Only the cast of target itself moves. The navigation controller lookup for kind 15 and requireActivity for kind 18 depend on the fragment being attached, and a listener may well be built before that is settled. Those calls stay inside the bodies and run only on a click, as they do now.

The same goes for casts on things reached through the target. Kind 4 casts holder.c to WebViewBase, kind 1 casts model.h, and the menu code casts menuWrapper.f. Those values may probably change between construction and click, so checking them early could reject a target that is fine by the time it matters. They keep failing where they fail today, and I promise nothing more about them.

The else branch needs care because it serves every number outside 0 to 21. I do not want to turn an unknown kind into an error, since some caller probably relies on it to get the menu. Kind 40 with an r0.a_2 target still opens the popup. Kind 40 with a TextView now fails at construction, and the message says that an r0.a_2 is needed. I also move the popup building into its own private function, because it is long, it needs both the target and the clicked view, and it would bury the pairing if it sat inside a lambda.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more idiomatic answer to a bad argument, but the failure is the same failure arriving earlier, and keeping the type means the only differences are when it is thrown and what it says. The file's opening comment states that the exception comes on the first click, so that sentence has to change with the behaviour.

For callers, the fragments that pass themselves with 17, 18 and 20 match the types those branches expect, so they are unaffected. DialogFiles builds a dispatcher with 16 and clicks it in the same expression, so it sees no shift in timing either. The one real consequence is that a mismatched dispatcher which is never clicked is harmless today and will throw once this is in. That is the intent, but the remaining construction sites still have to be checked for such a pair.

A test should pin the timing first: building kind 19 with a TextView throws, and the message holds the number and both class names. It should also cover an out-of-range kind with a wrong target. On the positive side, kind 5 should cycle a TextView from INVISIBLE to GONE to VISIBLE. A last case should build kind 18 with an unattached fragment and confirm that construction succeeds, which guards the boundary between binding and clicking.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of many unrelated handlers through a single View.OnClickListener. The
- * handler is chosen by the integer kind fixed at construction and acts on the untyped target. Each
- * branch casts target to the type it expects, so a kind paired with a target of another type
- * throws ClassCastException on the first click. Branches either forward to a static helper on the
+ * handler is chosen by the integer kind and bound to the target at construction. Each branch names
+ * the target type it expects, so a kind paired with a target of another type throws
+ * ClassCastException from the constructor, before any click, with a message that gives the kind
+ * and both types. Branches either forward to a static helper on the
  * target's class or act on the target directly: toggling visibility, mute or password masking,
  * clearing text, navigating back, popping the back stack, opening a stored URL, or building and
  * showing a popup menu. Any kind outside 0 to 21 falls to the menu branch.
@@ -54,26 +55,32 @@
 
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private val clickAction: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> o5_2.a((target as o5_2), view)
-            1 -> {
-                val errorView = target as T5.g_2
+        clickAction(view)
+    }
+
+    // Pairs each kind with the target type it needs and with what a click does. This runs once,
+    // while the dispatcher is constructed. Only the check of the target's type happens then, and
+    // the bodies in braces wait for a click.
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<o5_2> { owner, view -> o5_2.a(owner, view) }
+            1 -> bind<T5.g_2> { errorView, _ ->
                 val model = errorView.c
                 // Feeds model.g the result of h_2.a applied to the model's current h, with true as
                 // the second argument.
                 model.g(h_2.a(model.h as h_2, true, 0, 0, null, null, 30))
             }
-            2 -> MaxNativeAdView.b((target as MaxNativeAd), view)
-            3 -> {
-                val controller = target as com.velvovik.adapters.exchange.api.rendering.VideoPlayerView
+            2 -> bind<MaxNativeAd> { nativeAd, view -> MaxNativeAdView.b(nativeAd, view) }
+            3 -> bind<com.velvovik.adapters.exchange.api.rendering.VideoPlayerView> { controller, _ ->
                 // The state is written first, so applyState(), which takes no argument, runs after
                 // the change.
                 controller.state = 2
                 controller.applyState()
             }
-            4 -> {
-                val holder = target as T5.e_2
+            4 -> bind<T5.e_2> { holder, _ ->
                 val webView = holder.c as WebViewBase
                 val context = webView.context
                 val command =
@@ -97,17 +104,15 @@
                 }
                 (holder.e as h1_2).e(webView)
             }
-            5 -> {
-                val view = target as TextView
+            5 -> bind<TextView> { textView, _ ->
                 // INVISIBLE counts as shown here, so a click makes it GONE.
-                if (view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    view.setVisibility(View.GONE)
-                }
-            }
-            6 -> {
-                val toggle = target as com.velvovik.adapters.exchange.rendering.views.MuteToggle
+                if (textView.getVisibility() == View.GONE) {
+                    textView.setVisibility(View.VISIBLE)
+                } else {
+                    textView.setVisibility(View.GONE)
+                }
+            }
+            6 -> bind<com.velvovik.adapters.exchange.rendering.views.MuteToggle> { toggle, _ ->
                 // State 1 moves to 2, and every other value moves to 1, so an unexpected state
                 // resets to 1.
                 if (toggle.b == 1) {
@@ -116,8 +121,7 @@
                     toggle.a(1)
                 }
             }
-            7 -> {
-                val picker = target as t_2
+            7 -> bind<t_2> { picker, _ ->
                 // C is enabled from picker.c().u() before A is toggled. After the toggle, p flips
                 // between 0 and 1, and any value other than 1 becomes 1.
                 picker.C.setEnabled(picker.c().u())
@@ -132,8 +136,7 @@
                 picker.g(picker.A)
                 picker.f()
             }
-            8 -> {
-                val clearDelegate = target as com.google.android.material.textfield.c_2
+            8 -> bind<com.google.android.material.textfield.c_2> { clearDelegate, _ ->
                 val editText = clearDelegate.i
                 // Nothing happens when the edit text is null. Otherwise the text is cleared first,
                 // and q() runs only after that.
@@ -143,9 +146,8 @@
                     clearDelegate.q()
                 }
             }
-            9 -> (target as com.google.android.material.textfield.h_2).u()
-            10 -> {
-                val passwordDelegate = target as com.google.android.material.textfield.r_2
+            9 -> bind<com.google.android.material.textfield.h_2> { delegate, _ -> delegate.u() }
+            10 -> bind<com.google.android.material.textfield.r_2> { passwordDelegate, _ ->
                 val editText2 = passwordDelegate.f
 
                 if (editText2 != null) {
@@ -170,18 +172,18 @@
                 }
             }
 
-            11 -> O6_2.a((target as O6_2), view)
-            12 -> k2.a((target as k2), view)
-            13 -> o8.a((target as o8), view)
-            14 -> IntegrationInspectorActivity.d((target as IntegrationInspectorActivity), view)
-            15 -> {
-                val details = target as FragmentDetails
+            11 -> bind<O6_2> { owner, view -> O6_2.a(owner, view) }
+            12 -> bind<k2> { owner, view -> k2.a(owner, view) }
+            13 -> bind<o8> { owner, view -> o8.a(owner, view) }
+            14 -> bind<IntegrationInspectorActivity> { activity, view ->
+                IntegrationInspectorActivity.d(activity, view)
+            }
+            15 -> bind<FragmentDetails> { details, _ ->
                 // Returns to the previous destination of the nav controller that hosts this
                 // fragment.
                 NavHostFragment.findNavController(details).navigateUp()
             }
-            16 -> {
-                val dialogFiles: DialogFiles = target as DialogFiles
+            16 -> bind<DialogFiles> { dialogFiles, _ ->
                 val navController = NavHostFragment.findNavController(dialogFiles)
 
                 // Skip the current entry and look for the previous one that is not a graph
@@ -202,8 +204,7 @@
                 // that entry holds it once it is back on top.
                 navController.popBackStack()
             }
-            17 -> {
-                val fragment: FragmentLock = target as FragmentLock
+            17 -> bind<FragmentLock> { fragment, _ ->
                 // StatusStore.url is set by ResultDispatcher.onStatus. An empty URL makes the
                 // click do nothing; otherwise the URL opens in an ACTION_VIEW intent.
                 if (StatusStore.url.length > 0) {
@@ -212,23 +213,20 @@
                     )
                 }
             }
-            18 -> {
-                val fragment: PopularFragment = target as PopularFragment
+            18 -> bind<PopularFragment> { fragment, _ ->
                 // Hands off to the hosting activity's back handling. requireActivity throws if the
                 // fragment is not attached.
                 fragment.requireActivity().onBackPressed()
             }
-            19 -> (target as AppDialog).dismiss()
-            20 -> {
-                val trafficFragment: TrafficFragment = target as TrafficFragment
+            19 -> bind<AppDialog> { dialog, _ -> dialog.dismiss() }
+            20 -> bind<TrafficFragment> { trafficFragment, _ ->
                 val viewModel: TrafficViewModel = trafficFragment.viewModel
                 viewModel.onEvent(TrafficEvent.ShowAds)
 
                 // The event is sent before popBackStack() runs.
                 NavHostFragment.findNavController(trafficFragment).popBackStack()
             }
-            21 -> {
-                val selectView: t6.o_2 = target as t6.o_2
+            21 -> bind<t6.o_2> { selectView, _ ->
                 val focusTarget = selectView.x
                 if (focusTarget != null) {
                     // Runs only when x is non-null, and it runs before the popup is shown.
@@ -244,42 +242,56 @@
                 }
                 popup.show()
             }
-            else -> {
-                // This branch serves every kind not matched above. It builds a popup menu anchored
-                // at the clicked view.
-                val menuWrapper: r0.a_2 = target as r0.a_2
-                val popupMenu = V0.h_2(view.context, view, 83)
-                val menuSource =
-                    menuWrapper.f as com.velvovik.adapters.exchange.rendering.sdk.SdkHolder?
-                if (menuSource != null) {
-                    val divContext = menuSource.c as K5.j
-                    val divView = divContext.a
-                    val menuBuilder = popupMenu.d as l.j
-                    for (action in menuSource.d as List<W_2>) {
-                        // itemIndex is the item count before each add, so the first action gets 0,
-                        // the second gets 1, and so on.
-                        val itemIndex = menuBuilder.f.size
-                        val resolver = divContext.b
-                        val item = menuBuilder.a(
-                            0, 0,
-                            0,
-                            action.c.a(resolver) as CharSequence
-                        )
-                        // The item's p is built from the view, the action, the resolver,
-                        // menuSource.f and the item's index.
-                        item.p = N5.n_2(divView, action, resolver, menuSource.f as N5.s_2, itemIndex)
-                    }
-                }
-                val menuPopupHelper = popupMenu.g as l.s_2
-                // Shows the popup only while b() is false. If f, the anchor, is null, it throws
-                // IllegalStateException instead.
-                if (!menuPopupHelper.b()) {
-                    if (menuPopupHelper.f == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                    menuPopupHelper.d(0, 0, false, false)
-                }
-            }
+            // This branch serves every kind not matched above.
+            else -> bind<r0.a_2> { menuWrapper, view -> showMenu(menuWrapper, view) }
         }
     }
+
+    // Checks that the target is a T and returns an action that hands it, already typed, to body.
+    // The check runs when bind is called, so a mismatch fails the constructor and not a click.
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind needs a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view -> body(typedTarget, view) }
+    }
+
+    // Builds a popup menu anchored at the clicked view and shows it.
+    private fun showMenu(menuWrapper: r0.a_2, view: View) {
+        val popupMenu = V0.h_2(view.context, view, 83)
+        val menuSource =
+            menuWrapper.f as com.velvovik.adapters.exchange.rendering.sdk.SdkHolder?
+        if (menuSource != null) {
+            val divContext = menuSource.c as K5.j
+            val divView = divContext.a
+            val menuBuilder = popupMenu.d as l.j
+            for (action in menuSource.d as List<W_2>) {
+                // itemIndex is the item count before each add, so the first action gets 0,
+                // the second gets 1, and so on.
+                val itemIndex = menuBuilder.f.size
+                val resolver = divContext.b
+                val item = menuBuilder.a(
+                    0, 0,
+                    0,
+                    action.c.a(resolver) as CharSequence
+                )
+                // The item's p is built from the view, the action, the resolver,
+                // menuSource.f and the item's index.
+                item.p = N5.n_2(divView, action, resolver, menuSource.f as N5.s_2, itemIndex)
+            }
+        }
+        val menuPopupHelper = popupMenu.g as l.s_2
+        // Shows the popup only while b() is false. If f, the anchor, is null, it throws
+        // IllegalStateException instead.
+        if (!menuPopupHelper.b()) {
+            if (menuPopupHelper.f == null) {
+                throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+            }
+            menuPopupHelper.d(0, 0, false, false)
+        }
+    }
 }
